The delayed navigation in the splash screen builds an intent, starts it and finishes in two copies, one per login state. Any change to how the splash hands off has to be made twice. The routing should have one path, with unchanged behaviour for every kind of user.

When the 2000 ms delay ends and back was not pressed, the runnable splits on `application.isLoggedIn()`. The logged-in branch picks JobProviderMainActivity or MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity and finish. The other branch builds its own MainActivity intent and calls startActivity and finish again. Only two things really differ: the target class, and whether CLEAR_TOP is set. Everything else is repeated. The second branch even carries a "Destroy this activity" comment that the first branch does without.

I want to move the decision into one private method called from the runnable. The anonymous class then only guards on `backPressed`. I read `isLoggedIn()` once into a local, so the login state is queried once as before. The target class starts as MainActivity and becomes JobProviderMainActivity only when the user is logged in and is a job provider. The `&&` short-circuit keeps `isJobProvider()` from being asked for users who are not logged in, which matches the present nesting. A single intent is then built, CLEAR_TOP is added only when logged in, and startActivity and finish are each called once. I could fold this into a ternary inside `run()`, but a named method reads better than a longer body in the anonymous class, and it keeps the runnable about timing only.

The behaviour has to match for all three cases. A logged-in job provider gets JobProviderMainActivity with CLEAR_TOP, now and after. A logged-in seeker gets MainActivity with CLEAR_TOP. A guest gets MainActivity with no flags and the splash finishes. If back was pressed, nothing starts. The method is private, so the Robolectric tests that build SplashActivity with `setup()` are not affected. A test should advance the main looper past 2000 ms for each login state and assert the next started intent's component and its flags. A guest must not get CLEAR_TOP.

For example, with isLoggedIn true and isJobProvider true, both versions start JobProviderMainActivity with FLAG_ACTIVITY_CLEAR_TOP. With isLoggedIn false, both versions start MainActivity with flags 0 and never consult isJobProvider.

@@ -46,32 +46,28 @@
             public void run() {
                 // Runs 2000 ms after onCreate on the main thread.
                 if (!backPressed) {
-
-
-                    if (application.isLoggedIn()) {
-                        Intent intent;
-                        if (application.isJobProvider()) {
-                            intent = new Intent(getApplicationContext(), JobProviderMainActivity.class);
-                        } else {
-                            intent = new Intent(getApplicationContext(), MainActivity.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-
-                        /*
-                         * Destroy this activity.
-                         */
-                        finish();
-                    }
+                    openMainScreen();
                 }
             }
         }, 2000L);
+    }
+
+    /**
+     * Opens the main screen that matches the user and destroys this activity. Only logged-in
+     * users get CLEAR_TOP.
+     */
+    private void openMainScreen() {
+        boolean loggedIn = application.isLoggedIn();
+        Class<?> target = MainActivity.class;
+        if (loggedIn && application.isJobProvider()) {
+            target = JobProviderMainActivity.class;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (loggedIn) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
